The progress area shown while code is generated tells the user very little. After the first class, the "generate" title is replaced by the bare class name. Nothing shows how far through the run we are, which language is being written, or where the files go. The dialog also offers a Cancel button, but the loop never checks it, so a long run over a big schema cannot be stopped.

The progress display should keep its title and, for each class, show its name, its position in the run and the directory being written. Cancel should stop the run between classes.

Today `Generate.run` does set up a top-level task. It calls `setTaskName` and `beginTask` on the monitor with the localised "Generate.Task" text and one unit per shape. Inside the loop, though, every shape gets a `SubProgressMonitor` on which the code calls `setTaskName(shape.getAttribute("name"))` and then `beginTask` with the same name. A `SubProgressMonitor` probably does not override `setTaskName`; it forwards it to the wrapped monitor. The name passed to its `beginTask` is probably ignored under the default style. So the first call replaces the run's title with the class name, and the second adds nothing. From the second shape on, the user sees a class name with no context: not what the operation is, not which of how many, not whether C++ or Java is being written, and not where.

The fix is to leave the main title alone and put the per-shape detail on the sub-task line. That line exists for exactly this. I count shapes as the loop goes and build one label per shape from the name and its position, for example "Person (3/12)". Then I call `subTask` on the shape's sub-monitor. With the default style that goes straight to the parent's sub-task line, so the main title stays put. I build the position without any words, so no new message key is needed. The labels are still computed at run time and use only the existing "Generate.Task" title.

Showing only the class name and counter still hides the question users tend to have when generation is slow or lands somewhere surprising: which directory is being written. The paths are already computed in `run`, as `ddlPath` and `cppPath` at the top and `path` for Java inside the loop. So just before each file is written I extend the label with the target directory. For C++, which writes two files per shape, I also split the shape's single unit of the parent bar into two steps. The bar then moves after the DDL file and again after the source file, instead of jumping once at the end. Java keeps a single step. The existing `finally` that calls `codeGenMonitor.done()` still completes the shape's share whatever path was taken, so the bar totals stay as they are.

Examples with output directory "/out", twelve shapes, the third named Person. Today the dialog title becomes "Person" and stays that way until the next shape overwrites it. After the change the title stays as the "Generate.Task" text. Under it the user sees "Person (3/12): /out/ddlFiles", then "Person (3/12): /out/src" for a C++ run. A Java run in namespace "a_b" shows "Person (3/12): /out//a/b", which is the doubled separator that the existing comment on `javaPath` already explains.

`performFinish` calls `getContainer().run(false, true, op)`, so the container shows a Cancel button. Nothing in the loop calls `monitor.isCanceled()`, so the button cannot end the run. I check it at the top of each iteration and throw `InterruptedException`, which `run` already declares. Checking only between shapes means a shape's DDL and source files are never left half written by the cancel itself. Because the check sits before the sub-monitor is created, there is no dangling sub-task. The outer `finally` still calls `monitor.done()`. One caveat: the run is not forked, so the click is only noticed when the UI thread gets to process it. The check is cheap and correct whenever it does. Forking the run onto another thread would make Cancel more responsive. I am not doing that here, because the generators may well touch workbench state that expects the UI thread, and that would need checking first.

`performFinish` already catches `InterruptedException` and returns false, so the wizard stays open after a cancel. The project-directory settings are not saved and the skipped-members dialog does not open. I think that is right for an interrupted run, and I only add a comment there saying so. I also note that files written before the cancel are kept. The header comment of the class describes `Generate` as well, so it gains a sentence about the progress display and Cancel.

I read the shape name and `generateCpp()` once per iteration, before the inner `try`. That is where `getAttribute` was already called before, so a `CoreException` from it still reaches the outer catch and is wrapped in `InvocationTargetException` as today. Reusing the local flag in the `if` also keeps the branch and the step count from disagreeing. An empty `mNodes` never enters the loop, so the counter and labels don't matter there.

A test with a recording progress monitor should pin down a few things. The task name is set exactly once, to the "Generate.Task" text. Each shape produces a sub-task label containing its name and "(i/n)". A C++ shape reports two worked steps and a Java shape one. A monitor that reports cancellation before the second shape leads to `InterruptedException` after exactly one shape has been generated, with `done()` still called on the parent. A second test should confirm that `performFinish` returns false in that case and does not open the skipped dialog.

Nothing outside the wizard changes. The action delegate still constructs the wizard and calls `init` in the same way. The generators receive the same arguments, and the skipped-member keys are built exactly as before.

@@ -4,7 +4,9 @@
  * mNodes, and picks either an empty-project page or the options page. performFinish runs the inner
  * Generate operation in the wizard container, then stores the chosen project settings and lists
  * any members that could not be generated. Generate reads the output directory, the target
- * language and the overwrite flag from the options page.
+ * language and the overwrite flag from the options page. While it runs, the progress area keeps the
+ * task title and shows each shape's name, its position in the run and the directory being written;
+ * Cancel stops the run between shapes and leaves the wizard open.
  */
 package com.dorvevik.assist.codeGen.wizards;
 
@@ -149,6 +151,8 @@
     } 
     catch (InterruptedException e) 
     {
+      // Cancel in the progress area stops Generate between shapes. The wizard stays open so the
+      // options can be changed and the run started again; files already written are kept.
       return false;
     }
 
@@ -201,22 +205,45 @@
         // directories are appended right after it.
         String javaPath = mCodeGenerationWizardPage.getProjectOutputDir() + File.separatorChar + JAVA_PATH + File.separatorChar;
 
+        int total = mNodes.size();
+        int current = 0;
         Iterator itr = mNodes.iterator();
         while(itr.hasNext())
         {
+          // The container offers a Cancel button; honour it between shapes so that one shape's
+          // files are never left half written by the cancel.
+          if (monitor.isCanceled())
+          {
+            throw new InterruptedException();
+          }
+
           IDomComponent shape = (IDomComponent)itr.next();
+          current++;
+          String shapeName = shape.getAttribute("name");
+          boolean generateCpp = mCodeGenerationWizardPage.generateCpp();
+
+          // The main task keeps its title; the shape and its position in the run go on the
+          // sub-task line underneath, e.g. "Person (3/12)".
+          String progressLabel = shapeName + " (" + current + "/" + total + ")";
+
+          // C++ writes two files per shape, so its share of the bar moves once for each of them.
           IProgressMonitor codeGenMonitor = new SubProgressMonitor(monitor, 1);
-          codeGenMonitor.setTaskName(shape.getAttribute("name"));
-          codeGenMonitor.beginTask(shape.getAttribute("name"), 1);
+          codeGenMonitor.beginTask(progressLabel, generateCpp ? 2 : 1);
+          codeGenMonitor.subTask(progressLabel);
 
           try
           {
             // Each run writes one language only: C++ writes a DDL file and a source file per
             // shape, while Java writes one file per shape.
-            if(mCodeGenerationWizardPage.generateCpp())
+            if(generateCpp)
             {
+              // Each label names the directory about to be written, e.g. "Person (3/12): /out/src".
+              codeGenMonitor.subTask(progressLabel + ": " + ddlPath);
               CppClass.createDdlFile(ddlPath, shape, mCodeGenerationWizardPage.overwriteExistingFiles());
+              codeGenMonitor.worked(1);
+              codeGenMonitor.subTask(progressLabel + ": " + cppPath);
               CppClass.createCppFile(cppPath, shape, mCodeGenerationWizardPage.overwriteExistingFiles());
+              codeGenMonitor.worked(1);
             }
             else
             {
@@ -238,6 +265,9 @@
                 path += nameSpaceName.replaceAll("\\.", sepChar);
               }
 
+              // Show the package directory the Java file goes into.
+              codeGenMonitor.subTask(progressLabel + ": " + path);
+
               // createJavaFile fills this map, which is read only when the call returns false.
               // Each key is then stored with the class's qualified name and a dot in front of it.
               Map<String, String> listOfSkippedMembers = new HashMap<String, String>();
